Saving an exercise record can report success even though nothing was saved. If the record no longer exists, for example because it was deleted while the screen was open or the screen was opened without a valid id, the update matches no row, yet the user still sees the success message and the screen closes. A save that changes no row should count as a failure: show the data error and keep the screen open.

When the record button is pressed, updateRecord validates the inputs, computes the calorie value and builds one ContentProviderOperation. That operation updates the HeatConsumptionRecord row whose "_id" equals mRecordId. The batch is applied inside a try block, and bResult becomes true as soon as applyBatch returns without throwing. That is the flaw. An update whose selection matches nothing is not an error for a content provider: it returns normally with a result count of 0. So a record deleted from another screen, or an intent that carried no "data" extra (mRecordId defaults to 0, which is probably never a real row id), still produces the success toast and finish(). The user believes the edit was stored when it was silently dropped.

The information needed is already returned. applyBatch gives back a ContentProviderResult array, and for an update operation the count field holds the number of affected rows. I will keep the returned array and treat the save as successful only when the first result has a non-null count greater than zero. Otherwise bResult is false and mErrorInfo is set to the existing data_error string, the same message the catch branch uses. No new resource string is needed, and onClick already shows mErrorInfo and leaves the activity open when updateRecord returns false. I considered checking at load time instead, in startQueryRecord, and closing the screen when no row is found. That would miss the case where the row disappears while the screen is open. The check at save time covers both cases in one spot.

For edge cases, I guard against an empty result array and a null count instead of indexing blindly. The batch always holds exactly one operation, so in practice results[0] exists, but the guard costs nothing. A count above 1 cannot come from an "_id = ?" selection, and it would still count as success. Validation failures are unchanged, because they never reach the batch. Exceptions from applyBatch still land in the catch branch with the same message. The method's doc comment says it returns true when "the batch applies", which becomes inaccurate, so I will reword it to require that a row was actually updated. The only new import is android.content.ContentProviderResult, next to the existing ContentProviderOperation import.

Two examples. With record 5 present and valid inputs, the update affects one row, the count is 1, and both before and after the change the user gets edit_exercise_record_success and the activity finishes. With record 5 deleted after the screen opened, the current code still toasts success and finishes. With the check in place, the count is 0, updateRecord returns false, the data_error message is shown, and the activity stays open.

The existing tests already start this activity twice against record 5. A test should do the same, delete record 5 through the provider, then press the record button on the other instance. It should assert that the activity is not finishing and that the row was not recreated. A second case should confirm that a normal save of an existing record still finishes.

@@ -10,6 +10,7 @@
 package com.beltetix.health.ui.activity;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -252,8 +253,8 @@
 	}
 
 	/**
-	 * Returns true only when validation passes and the batch applies; on false, mErrorInfo holds
-	 * the message that onClick shows.
+	 * Returns true only when validation passes and the batch actually updates the record's row;
+	 * on false, mErrorInfo holds the message that onClick shows.
 	 */
 	private boolean updateRecord() {
 		boolean bResult = false;
@@ -280,8 +281,16 @@
 					.build());
 			try {
 				// Any exception from the batch becomes the data_error message instead of crashing.
-				getContentResolver().applyBatch("beltetix", ops);
-				bResult = true;
+				ContentProviderResult[] results = getContentResolver().applyBatch("beltetix", ops);
+				// An update that matches no row (the record was deleted, or no valid id was
+				// passed) is reported as a data error instead of a success.
+				Integer count = results.length > 0 ? results[0].count : null;
+				if (count != null && count.intValue() > 0) {
+					bResult = true;
+				} else {
+					bResult = false;
+					mErrorInfo = getResources().getString(R.string.data_error);
+				}
 			} catch (Exception e) {
 				bResult = false;
 				mErrorInfo = getResources().getString(R.string.data_error);
